Picking an avatar breaks in several ordinary situations. A gallery folder that holds no images makes the folder list crash while building its thumbnails. A device with no images shows an empty list. A device with no camera app crashes on "take photo". If the system destroys the screen while the camera is open, the new photo is lost and the user sees a misleading read error. An empty file, or a stale photo from an earlier capture, can be sent as the avatar. Each of these cases should fail gently, with a clear message.

The avatar flow has two sources, the folder-then-grid gallery picker and the camera, and both end in upload, which reads a file path into memory, Base64-encodes it and posts it with the tag "avatar". The happy paths work. Each source, though, makes an assumption about its input that ordinary devices break, and I want to close all of these at once, because together they decide whether changing the avatar is reliable.

In showFolders, the loop over the result of groupImagesByFolder puts folder.filePaths.get(0) into each row as its thumbnail. A comment above that call already says that every folder must hold at least one image. Nothing enforces that. If the helper ever returns a folder whose list is empty, get(0) probably throws an IndexOutOfBoundsException inside a click handler and takes the activity down. If it returns no folders at all, the user gets a full-screen dialog with an empty list and no explanation.

I plan to keep groupImagesByFolder as it is and filter its result in this method. Folders whose filePaths is null or empty get skipped. The surviving folders go into a new final list, and the items list is built from exactly that list. The onItemClick handler indexes folders by position, and its comment says this works because items is built from folders in the same order. Building both from the filtered list in the same loop keeps that statement true, so the comment can stay. Once the loop finishes, an empty filtered list shows the toast "没有找到图片" and returns before folderDialog is created. That also means showImages is never reached with an empty grid.

On the camera side there are three problems. First, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. Nothing catches it in that click listener, so the result is a crash. I considered asking intent.resolveActivity first, but on newer platform versions that lookup depends on package-visibility declarations in the manifest, and it could report "no camera" on a device that has one. Catching the exception around the start call is the narrower fix and cannot block a working camera. Because that needs android.content.ActivityNotFoundException, the import is part of the change. The catch shows "没有可用的相机".

Second, photoPath is a plain field. A camera app can easily run long enough for the system to destroy this activity behind it. When that happens, the recreated instance gets onActivityResult with request code 3 and RESULT_OK, but photoPath is null. Today upload(null) reaches new FileInputStream with a null path, which throws a NullPointerException that the catch block turns into "图片读取失败". The user took a perfectly good photo and is told it could not be read. The standard remedy is to write photoPath into the saved-state Bundle and read it back in onCreate. I add onSaveInstanceState next to the other lifecycle overrides and put the key in a private constant beside the field. onCreate restores the value right after super.onCreate, before anything else runs. onActivityResult is delivered after onCreate on the recreated instance, so the restored path is in place when it runs.

Third, every capture reuses the same avatar.jpg path. If a file is already there from an earlier capture, and a camera app reports RESULT_OK without writing to EXTRA_OUTPUT (some do), upload sends the old picture as though it were the new one. Deleting any existing file at that path before starting the camera makes that case visible: the file is then missing, and upload's new check rejects it. I keep the comment about reuse and add one explaining the deletion. The deletion happens before the intent starts, so if the camera then turns out to be unavailable, the only thing lost is a photo that was already uploaded or abandoned.

Upload itself is where all invalid input ends up, so it gets the final check. Before anything is read, a null path, a path that is not an existing regular file, or a file of length zero now gives "图片不存在" and returns. No progress overlay appears and no request is made. The zero-length case matters even apart from the camera. An empty file currently passes straight through the read loop, Base64-encodes to an empty string and is posted as the avatar. What the server does with that is probably not a useful result.

While restructuring upload I also move the stream's close into a finally block. Today in.close() sits after the read loop inside the try, so a read failure halfway through leaves the descriptor open until the object is collected. The finally closes it on both paths and catches any exception from close itself, so the file keeps using catch (Exception e) with printStackTrace throughout and needs no IOException import. The rest of upload stays as it is: the same 4096-byte buffer, the same Base64 call, the same tag and URL. The overlay still appears only after the file has been read, and the original catch still shows "图片读取失败" for real read errors. The comment about the overlay and read failures therefore remains accurate.

Some things deliberately stay the same. onActivityResult still uploads only for RESULT_OK on request code 3 and returns early otherwise, so a cancelled capture still uploads nothing. The result-code branches for the nickname and phone screens are untouched. No request, tag, preference key or response field changes, so the server protocol and stored preferences stay exactly as they are. Callers open this screen with a plain Intent or with startActivityForResult and request code 104. They see no difference, because setResult(104) is still the first thing onCreate does after the layout.

Two examples show the difference. Suppose groupImagesByFolder returns two folders, "Camera" with three paths and "Empty" with none. Today the loop throws on the second folder before any dialog appears. After the change, only "Camera" is listed with the count "3", and tapping row 0 opens its three-image grid. Now suppose the activity is destroyed during a capture and recreated. Today photoPath is null and the user sees "图片读取失败". After the change, onCreate restores the external-storage path ending in "/avatar.jpg", the file the camera wrote exists and is non-empty, and it uploads with the overlay shown.

A third example is the stale file. An earlier avatar.jpg of, say, 200 KB exists and the camera returns RESULT_OK without writing. Today the 200 KB image is encoded and posted. After the change, that file was deleted before the camera started, upload sees that it does not exist, and shows "图片不存在" without posting.

Tests should cover several cases. A folder list containing an empty folder should render only the non-empty ones, and clicks should map to the right folder. An empty folder list should produce the no-images toast and no dialog. An ACTION_IMAGE_CAPTURE with no resolver should produce the no-camera toast instead of an exception. Recreating the activity between startActivityForResult and the result should still upload the captured path. upload called with null, with a missing path and with a zero-byte file should each toast without making a request or showing rl_progress. A readable file should still post the same Base64 payload under the "avatar" tag as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +70,11 @@
 	 */
 	private String u_name, avatar, mobile, sex;
 	/**
-	 * 拍照保存的路径
+	 * Key under which photoPath survives the activity being destroyed while the camera is open.
+	 */
+	private static final String KEY_PHOTO_PATH = "photoPath";
+	/**
+	 * 拍照保存的路径，保存在实例状态里，以免相机返回前页面被回收
 	 */
 	private String photoPath;
 	/**
@@ -80,6 +85,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera can outlive this instance. The capture path is restored first, so that
+		// onActivityResult on the recreated instance still knows which file to upload.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_user);
 		// Set first, so every later finish, including sign-out and Back, carries 104.
 		setResult(104);
@@ -269,11 +279,23 @@
 				// Each capture reuses the same avatar.jpg path in external storage, and upload
 				// reads that path when the camera returns.
 				photoPath = StorageUtils.getInstance().getExternalStoragePath() + "/avatar.jpg";
+				// A photo left from an earlier capture is deleted first, so a camera that reports
+				// RESULT_OK without writing the file cannot make upload send the old image.
+				File photoFile = new File(photoPath);
+				if (photoFile.exists()) {
+					photoFile.delete();
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera write the image to this file, so the result Intent
 				// is not read for request code 3.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-				startActivityForResult(intent, 3);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				try {
+					startActivityForResult(intent, 3);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles the capture intent.
+					e.printStackTrace();
+					ToastUtils.showToast(context, "没有可用的相机");
+				}
 			}
 		});
 	}
@@ -282,17 +304,29 @@
 	 * 相册：按文件夹列出图片
 	 */
 	private void showFolders() {
-		final List folders = new GalleryHelper(context).groupImagesByFolder();
+		List allFolders = new GalleryHelper(context).groupImagesByFolder();
+		// Only folders holding at least one image are listed. folders and items are built together
+		// from the same filtered order.
+		final List folders = new ArrayList();
 		List items = new ArrayList();
-		for (int i = 0; i < folders.size(); i++) {
-			FileTraversal folder = (FileTraversal) folders.get(i);
+		for (int i = 0; i < allFolders.size(); i++) {
+			FileTraversal folder = (FileTraversal) allFolders.get(i);
+			if (folder.filePaths == null || folder.filePaths.isEmpty()) {
+				continue;
+			}
+			folders.add(folder);
 			HashMap map = new HashMap();
 			map.put("filename", folder.folderName);
 			map.put("filecount", String.valueOf(folder.filePaths.size()));
-			// Each folder's first path becomes its thumbnail, so every folder from
-			// groupImagesByFolder must hold at least one image.
+			// Each folder's first path becomes its thumbnail. Empty folders were skipped above, so
+			// the first path always exists.
 			map.put("imgpath", folder.filePaths.get(0));
 			items.add(map);
+		}
+		// With no images on the device, a toast replaces the empty folder list.
+		if (folders.isEmpty()) {
+			ToastUtils.showToast(context, "没有找到图片");
+			return;
 		}
 		folderDialog = new AlertDialog.Builder(context).create();
 		folderDialog.show();
@@ -349,8 +383,16 @@
 	 * 上传头像：图片文件Base64编码后提交
 	 */
 	private void upload(String path) {
+		// A missing path, or a file that is absent or empty (such as a capture the camera never
+		// wrote), is rejected before anything is read or sent.
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile() || file.length() == 0) {
+			ToastUtils.showToast(context, "图片不存在");
+			return;
+		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(path);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The whole file is read into memory in 4096-byte chunks and then Base64-encoded. The
 			// request therefore grows with the image: a 3 MB photo becomes about 4 MB of text.
@@ -359,7 +401,6 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			HashMap params = new HashMap();
 			params.put("avatar", new String(Base64Encoder.encode(out.toByteArray())));
 			// The overlay appears only after the file has been read, so a read failure shows a
@@ -369,6 +410,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast(context, "图片读取失败");
+		} finally {
+			// The stream is closed on success and after a failed read alike.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -451,6 +501,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture path in case the activity is destroyed while the camera is open.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (httpUtils != null) {
